The test for unavailable help only covers help that is switched off and a help folder that lacks the page. It never checks a help base that points to a folder which does not exist. It also quietly assumes that no page for topic 99 is already sitting in the shared folder under the home directory. Both cases should be pinned down so that help fails cleanly with the usual message.

The test loops over two settings. In the first, the help base is null and help is off. In the second, the base is the folder under `user.home` and help is on. Each run invokes topic 99 and expects a `JDialog` whose `JOptionPane` carries `Res.helpUnavailableMessage`. The second run only means "page missing" if `99.html` really is absent. `helpFolder()` returns a folder that persists across runs and is never cleaned. If a `99.html` is ever left there, a page frame appears instead of the message, and the wait for a `JDialog` goes unmet.

A third input is also missing: help switched on with a base path that names no folder at all. That is a realistic misconfiguration, and it differs from "folder exists, page missing". Help should still answer with the unavailable message rather than an exception or an empty page window.

I could stretch the boolean loop into an array of base/enabled pairs. That gets clumsy once a third case has a path that differs from both the null and the folder cases. I prefer a small private helper, `assertHelpUnavailable(base, enabled, topic)`. It holds the same steps the loop body has today: set the base, set enabling, invoke later, find the dialog, compare the message, dispose. The test then makes three plain calls. The two existing checks stay exactly as strict as before, and the new one sits beside them. To make the missing-page case deterministic, the test deletes `99.html` from the help folder first. For the missing-folder case it uses `missing` inside the help folder and deletes it first. `File.delete` is harmless when nothing is there.

For example, with base `~/help-pages` and help on, topic 99 currently shows the message only if no stale page exists. After the change the page is removed first, so the message is guaranteed. With base `~/help-pages/missing` and help on, nothing tests this today. The new case expects the same `Res.helpUnavailableMessage` dialog.

@@ -41,6 +41,17 @@
     return (JFrame)TestDatabase.showingWindow(w -> w instanceof Frame && (topic + ".html").equals(((Frame)w).getTitle()));
   }
 
+  /** Asserts that invoking that topic with that help base only shows the message that help is unavailable. */
+  private static void assertHelpUnavailable(String base, boolean enabled, int topic) throws Exception {
+    HelpSystem.setDefaultHelpBase(base);
+    Help.setEnableHelp(enabled);
+    SwingUtilities.invokeLater(() -> Help.invoke(null, topic));
+    JDialog message = (JDialog)TestDatabase.showingWindow(w -> w instanceof JDialog);
+    JOptionPane pane = (JOptionPane)message.getContentPane().getComponent(0);
+    assertEquals(Res.helpUnavailableMessage, pane.getMessage());
+    SwingUtilities.invokeAndWait(message::dispose);
+  }
+
   @Test
   public void topicIsThePageOfTheHelpFolder() throws Exception {
     helpWithPage(11, "Create a table");
@@ -67,14 +78,12 @@
   @Test
   public void withoutHelpFolderOrPageHelpIsNotAvailable() throws Exception {
     File folder = helpFolder();
-    for (boolean enabled : new boolean[] {false, true}) {
-      HelpSystem.setDefaultHelpBase(enabled ? folder.getPath() : null);
-      Help.setEnableHelp(enabled);
-      SwingUtilities.invokeLater(() -> Help.invoke(null, 99));
-      JDialog message = (JDialog)TestDatabase.showingWindow(w -> w instanceof JDialog);
-      JOptionPane pane = (JOptionPane)message.getContentPane().getComponent(0);
-      assertEquals(Res.helpUnavailableMessage, pane.getMessage());
-      SwingUtilities.invokeAndWait(message::dispose);
-    }
+    // the help folder is shared, so make sure the page really is missing
+    new File(folder, "99.html").delete();
+    File missing = new File(folder, "missing");
+    missing.delete();
+    assertHelpUnavailable(null, false, 99);
+    assertHelpUnavailable(folder.getPath(), true, 99);
+    assertHelpUnavailable(missing.getPath(), true, 99);
   }
 }
